The posts list looks up the logged-in user id in three separate places: the field default, the fallback in onCreate, and the title check. The title branch also spells out two nearly identical strings. Please fold these repeats together so there is one place that asks who is logged in and one place that decides whether the list is the user's own. The titles, cache key and requests must stay exactly as they are.

Right now the fragment calls AppContext.getInstance().getCurrentUserId() three times. The mUserId field initializer uses it. onCreate uses it as the default for args.getString("__user_id__", ...). setActionBar uses it to decide which title to show. That title check is a full if/else, but the two branches differ only in the part before "的帖子": one passes the literal "我的帖子" and the other passes mNickName+"的帖子". The comparison is written inline, so whether this is one's own list is something a reader has to work out rather than read.

I want two small private helpers placed after onEvent. A static currentUserId() wraps the AppContext lookup. An isOwnList() compares that id with mUserId. The field initializer and the onCreate fallback both call currentUserId(). setActionBar picks an owner string, either "我" or mNickName, and passes owner + "的帖子" to setTitleWhitle once. The helper does not have to be static, even though the field initializer runs before onCreate. It needs no instance state.

One alternative is to drop the field initializer and assign mUserId only in onCreate. I'm keeping the initializer. super.onCreate probably runs base-class setup before the argument-reading code, and that setup may already call getCacheKeyPrefix or sendRequestData, both of which read mUserId. Moving the assignment could expose a null there. The comments "Starts as the logged-in user..." and the fallback comment stay true. I'm moving the "Compares ids..." comment onto isOwnList, and setActionBar gets a shorter comment about the shared suffix.

Behaviour should not change. The equality check is still currentUserId().equals(mUserId), with the receiver on the same side, so a null current user id throws exactly as it does today. mNickName is still assigned from args.getString("__nick_name__") with no default. A missing nickname therefore still concatenates as "null的帖子", the same as mNickName+"的帖子" does now. The argument key strings stay as they are, because callers that open this fragment fill those bundles. The class and its public and protected members keep their names, so SimpleBackPage and the community test still reference the same MyPostFrag.

Here is an example. The logged-in id is "42" and there are no arguments. Today mUserId is "42", the if branch matches, and the title is "我的帖子". After the refactor isOwnList() returns true, owner is "我", and the title is "我"+"的帖子" = "我的帖子". Now suppose the arguments carry "__user_id__" = "7" and "__nick_name__" = "阿明". Today the else branch gives "阿明的帖子". Afterwards owner is "阿明" and the result is the same string. The cache key is "TAG_MY_POST_LIST_7" in both cases. A test should pin down both titles, the own-list title when "__user_id__" equals the current id, and the fallback to the current user when that key is absent.

@@ -30,7 +30,7 @@
     /**
      * Starts as the logged-in user so the list still has an owner when no arguments are passed.
      */
-    private String mUserId = AppContext.getInstance().getCurrentUserId();
+    private String mUserId = currentUserId();
     private String mNickName = "";
 
     @Override
@@ -39,7 +39,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing "__user_id__" entry falls back to the logged-in user again.
-            mUserId = args.getString("__user_id__", AppContext.getInstance().getCurrentUserId());
+            mUserId = args.getString("__user_id__", currentUserId());
             mNickName = args.getString("__nick_name__");
         }
     }
@@ -47,13 +47,10 @@
     @Override
     protected void setActionBar(CWActionBar actionBar) {
         super.setActionBar(actionBar);
-        // Compares ids, so one's own id gives the fixed "my posts" title, while any other id uses
-        // the nickname from the arguments.
-        if (AppContext.getInstance().getCurrentUserId().equals(mUserId)){
-            actionBar.setTitleWhitle("我的帖子");
-        }else {
-            actionBar.setTitleWhitle(mNickName+"的帖子");
-        }
+        // Both titles share the "的帖子" suffix; only the owner differs: "我" for one's own list,
+        // the nickname from the arguments for anyone else's.
+        String owner = isOwnList() ? "我" : mNickName;
+        actionBar.setTitleWhitle(owner + "的帖子");
     }
 
 
@@ -122,4 +119,15 @@
             onRefresh();
         }
     }
+
+    private static String currentUserId() {
+        return AppContext.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Compares ids, so the list counts as one's own exactly when its user id is the logged-in one.
+     */
+    private boolean isOwnList() {
+        return currentUserId().equals(mUserId);
+    }
 }
